The icon on a lesson's courseware button can show the wrong document type. It is picked by looking for an extension anywhere in the file address, so a Word file whose query mentions a PDF gets the PDF icon. An upper-case extension or an address without a known one sets nothing, so a reused row keeps the previous lesson's icon. The button should reflect the lesson's own file whatever the letter case, use the lesson's declared type when the address says nothing, and show no type icon when neither helps. Left-hand icons must stay as they are.

The courseware button takes its icon from setFileIcon, which runs a chain of contains checks over the whole download address. The first check that matches decides, and ".pdf" is asked first, then ".xls", ".doc" and ".ppt". Nothing in that chain knows which part of the address is the file name, so a match in a query string or a folder name counts as much as the real extension at the end of the path.

The second weakness is the missing last branch. When no check matches, the method returns without touching the ImageView. List rows are recycled, so the view still holds whatever the last lesson bound to that row put there. The comment above the method says as much. A user scrolling the list can therefore see an icon that belongs to a different lesson, and it may change depending on which row gets reused.

Take "files/plan.docx?from=list.pdf". Under the present lines contains( ".pdf" ) is true, so the button gets pdf_right although the file is a Word document. Under the new lines the query is cut off first, the file name is "plan.docx", its last dot is at index 4, and the text from there starts with ".doc". The result is the DOC type and doc_right.

Take "files/PLAN.PDF" on a row that last showed a presentation. None of the present checks match, because contains is case-sensitive and every literal is lower case, so ppt_right stays on the button. With the new lines the address is lower-cased before anything is compared, the file name becomes "plan.pdf", and the button gets pdf_right. I use Locale.ROOT for the lowering so that the device language has no say in it.

The lesson also carries a second source that the button ignores today: logoType, where the comment beside it gives 0 for video, 1 for doc, 2 for xls, 3 for ppt and 4 for pdf. The left icon already relies on it. For "files/handout" with a logoType of 3, the present code sets nothing on the button, while the new code finds no extension, falls back to the declared type and shows ppt_right. That is a better answer than a blank, and the data is already in hand.

The address still comes before logoType. It names the file that the button opens, whereas logoType describes the lesson's entry in the list and can say video while a document is attached. A lesson with logoType 0 and a "plan.docx" address should keep showing the Word icon on the button, as it does now. If logoType led, a mismatch between the two would replace icons that are right today.

I keep the loose search as a second step inside the address lookup. An address such as "download?name=plan.docx" has no extension in its path, yet the present code correctly shows doc_right for it. Dropping the loose search would send that lesson to logoType, which might be 0 or null, and lose a correct icon. So the file name is tried first, the whole address second, and only then the declared type.

That second step has the same looseness as before, and I accept that knowingly. An archive whose query mentions ".pdf" still gets the PDF icon, because its own extension is not one we know. Tightening this would mean deciding which query parameters hold file names, and nothing here tells me that. Keeping the types in the present order of PDF, XLS, DOC, PPT means that ambiguous addresses reaching this step resolve as they do now, apart from letter case.

Matching by prefix rather than by exact extension is deliberate too. Today ".xls" also catches ".xlsx" and ".xlsm", which makes the separate ".xlsx" and ".docx" checks redundant. Comparing the text from the last dot with startsWith keeps that reach with one extension per type. A file name without a dot gives an index of -1, and startsWith with a negative offset returns false, so a file called "documents" is not mistaken for a Word file at that step.

When neither source helps, the button gets android.R.color.transparent. This is visible beyond the recycled case: a freshly inflated row with an unknown type currently keeps whatever image its layout declares, if there is one, and will now show none. I prefer that to an icon that depends on scrolling history. The button itself stays visible and clickable, since only the image changes, so a lesson with an unrecognised file can still be opened.

For structure, the number, the extension and the two drawables of each type are now spread over two chains, one for the left icon and one for setFileIcon. Adding a fallback from logoType would require a third mapping from number to right-hand icon. A small private enum holding all four facts per type avoids that, and both icons read from it. I considered just adding an else branch and a toLowerCase call, but the query problem and the fallback would still need solving.

Moving the left icon onto the same table must not alter what it shows. Zero still gives video_icon, 1 to 4 give the doc, exl, ppt and pdf left icons, and null or a value like 7 still hides the view. Video stays outside the enum, because it is not a document type and has no right-hand icon; the button must not receive a video image through the fallback. Visibility is still set in every branch, which recycled rows need.

The isKejian flag goes away with the old method. Both calls pass true, so its left-hand half does no work there, and the left icon has its own path. The replacement takes the ImageView and the lesson, since it needs both the address and logoType. Both calls sit behind a TextUtils.isEmpty check, so the lowering never meets a null address. The method is private, so the host fragment, which constructs the adapter and hands it chapters and listeners, is unaffected.

A test should pin the address lookup with "files/plan.docx?from=list.pdf" as DOC, "files/PLAN.PDF" as PDF, "download?name=plan.docx" as DOC and "files/handout" as no type. For the row itself, binding a presentation and then "files/handout.zip" with logoType 0 into the same view should leave the button with the transparent image, and with logoType 4 it should give pdf_right. The left icon deserves one check for each of null, 0 to 4 and 7, so that sharing the table is shown to change nothing there.

@@ -31,6 +31,7 @@
 import com.nj.baijiayun.module_course.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseChapterAdapter extends BaseExpandableListAdapter {
 
@@ -106,25 +107,17 @@
 
     //课程列表标签为0-视频图标，1-doc，2-xls,3-ppt,4-pdf
     Integer logoType = child.getLogoType();
-    // A null logoType or any value outside 0 to 4 hides the left icon; for example 7 reaches the
-    // last else. Visibility is reset on every bind because rows are recycled.
-    if (logoType == null) {
+    FileType leftType = FileType.fromLogoType( logoType );
+    // A null logoType or any value outside 0 to 4 hides the left icon; for example 7 matches no
+    // file type. Visibility is reset on every bind because rows are recycled.
+    if (logoType != null && logoType == 0) {
+      holder.leftIcon.setVisibility( View.VISIBLE );
+      holder.leftIcon.setImageResource( R.drawable.video_icon );
+    } else if (leftType != null) {
+      holder.leftIcon.setVisibility( View.VISIBLE );
+      holder.leftIcon.setImageResource( leftType.leftIcon );
+    } else {
       holder.leftIcon.setVisibility( View.GONE );
-    } else {
-      holder.leftIcon.setVisibility( View.VISIBLE );
-      if (logoType == 0) {
-        holder.leftIcon.setImageResource( R.drawable.video_icon );
-      } else if (1 == logoType) {
-        holder.leftIcon.setImageResource( R.drawable.doc_left );
-      } else if (2 == logoType) {
-        holder.leftIcon.setImageResource( R.drawable.exl_left );
-      } else if (3 == logoType) {
-        holder.leftIcon.setImageResource( R.drawable.ppt_left );
-      } else if (4 == logoType) {
-        holder.leftIcon.setImageResource( R.drawable.pdf_left );
-      } else {
-        holder.leftIcon.setVisibility( View.GONE );
-      }
     }
 
     //实训
@@ -176,8 +169,7 @@
           holder.xiazaiLayout.setVisibility( View.GONE );
           if (!TextUtils.isEmpty( child.getPathUrl() )) {
             holder.kejianLayout.setVisibility( View.VISIBLE );
-            // Passing true selects the right-hand icon set used by the courseware button.
-            setFileIcon( child.getPathUrl(), holder.kejianIcon, true );
+            setKejianIcon( holder.kejianIcon, child );
           } else {
             holder.kejianLayout.setVisibility( View.GONE );
           }
@@ -202,7 +194,7 @@
         holder.xiazaiLayout.setVisibility( View.GONE );
         if (!TextUtils.isEmpty( child.getPathUrl() )) {//可查看
           holder.kejianLayout.setVisibility( View.VISIBLE );
-          setFileIcon( child.getPathUrl(), holder.kejianIcon, true );
+          setKejianIcon( holder.kejianIcon, child );
         } else {
           holder.kejianLayout.setVisibility( View.GONE );
         }
@@ -219,23 +211,17 @@
   }
 
   /**
-   * Picks the icon by substring, and the first match wins, so a URL containing ".pdf" anywhere,
-   * even in a query, beats the later types. A URL with none of these leaves the icon as it was, so
-   * a recycled row can keep an earlier lesson's image. Callers pass only non-empty URLs, and a
-   * null one would throw.
-   */
-  private void setFileIcon (String downloadUrl, ImageView icon, boolean isKejian) {
-    if (downloadUrl.contains( ".pdf" )) {
-      icon.setImageResource( isKejian ? R.drawable.pdf_right : R.drawable.pdf_left );
-    } else if (downloadUrl.contains( ".xls" ) || downloadUrl.contains( ".xlsx" )) {
-      icon.setImageResource( isKejian ? R.drawable.exl_right : R.drawable.exl_left );
-    } else if (downloadUrl.contains( ".doc" ) || downloadUrl.contains( ".docx" )) {
-      icon.setImageResource( isKejian ? R.drawable.doc_right : R.drawable.doc_left );
-    } else if (downloadUrl.contains( ".ppt" )) {
-      icon.setImageResource( isKejian ? R.drawable.ppt_right : R.drawable.ppt_left );
-
-    }
-
+   * Shows the type of the lesson's file on the courseware button. The URL decides first, then the
+   * lesson's logoType, and a lesson that neither can place gets no icon. The image is set on every
+   * call, so a recycled row never keeps an earlier lesson's one. Callers pass only lessons with a
+   * non-empty URL, and a null one would throw.
+   */
+  private void setKejianIcon (ImageView icon, NewCourseDetailBean.CourseChapterListBean.ChildrenBean child) {
+    FileType type = FileType.fromUrl( child.getPathUrl() );
+    if (type == null) {
+      type = FileType.fromLogoType( child.getLogoType() );
+    }
+    icon.setImageResource( type == null ? android.R.color.transparent : type.rightIcon );
   }
 
   @Override public int getChildrenCount (int groupPosition) {
@@ -337,6 +323,64 @@
     private LinearLayout parentLayout;
   }
 
+  /**
+   * The document types a lesson can carry. The extension is matched as a prefix, so ".doc" covers
+   * ".docx" too. The order matters when a URL can only be matched loosely: the first type wins.
+   */
+  private enum FileType {
+    PDF( 4, ".pdf", R.drawable.pdf_left, R.drawable.pdf_right ),
+    XLS( 2, ".xls", R.drawable.exl_left, R.drawable.exl_right ),
+    DOC( 1, ".doc", R.drawable.doc_left, R.drawable.doc_right ),
+    PPT( 3, ".ppt", R.drawable.ppt_left, R.drawable.ppt_right );
+
+    private final int logoType;
+    private final String extension;
+    private final int leftIcon;
+    private final int rightIcon;
+
+    FileType (int logoType, String extension, int leftIcon, int rightIcon) {
+      this.logoType = logoType;
+      this.extension = extension;
+      this.leftIcon = leftIcon;
+      this.rightIcon = rightIcon;
+    }
+
+    /**
+     * Returns null for a null logoType, for 0 (video) and for any unknown value.
+     */
+    static FileType fromLogoType (Integer logoType) {
+      for (FileType type : values()) {
+        if (logoType != null && logoType == type.logoType) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Goes by the extension of the file name in the path, and only when that is no known one by an
+     * extension anywhere in the URL, such as a file name in the query. Returns null without either.
+     */
+    static FileType fromUrl (String url) {
+      String address = url.toLowerCase( Locale.ROOT );
+      String path = address.split( "[?#]", 2 )[0];
+      String fileName = path.substring( path.lastIndexOf( '/' ) + 1 );
+      // Without a dot this is -1, and startsWith is false for a negative offset.
+      int dot = fileName.lastIndexOf( '.' );
+      for (FileType type : values()) {
+        if (fileName.startsWith( type.extension, dot )) {
+          return type;
+        }
+      }
+      for (FileType type : values()) {
+        if (address.contains( type.extension )) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
 
   /**
    * Opens the lesson list for a folder row, passing the lesson's id as chapterId along with its
